When the profile card binding finds a view under one of its ids but that view has a different class than expected, for example a plain image view where the avatar should be a rounded-corner image view, it fails with a bare class-cast error. That message names two classes but not which id in the card layout is wrong, so finding the bad view in a layout or an override takes guesswork. The binding should still reject such a view, but its error should name the resource id, the class it found and the class it expected. Missing views should still be reported as they are today.

The bind method checks four ids in a fixed order: button, avatar, description, name. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton or RoundedCornerImageView. Only the null case is handled. A null result breaks out of the missingId block, and the final throw turns the id into a resource name, so a missing view gives a clear NullPointerException.

A view of the wrong type is not handled. findChildViewById is generic, so the assignment hides a checked cast to the target type. If the layout, a qualifier variant or an overriding resource puts an android.widget.ImageView under account_card_userAvatar, the button lookup succeeds. Then the avatar assignment throws a ClassCastException that says the ImageView cannot be cast to the fully qualified RoundedCornerImageView. The id is never mentioned, and nothing in the stack points at the layout. With the new check, the same layout gives a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName for account_card_userAvatar, then "is android.widget.ImageView, expected" and the RoundedCornerImageView class name. With a correct layout both versions return the same binding.

I keep ClassCastException as the exception type. Anyone who catches the current failure still catches the new one, and the missing-view path stays a NullPointerException with exactly the same text. Only the message of the wrong-type case changes. I thought about folding the wrong-type case into the missingId break so that one throw handles everything. That would report a view that is present as missing and change its exception type, which is misleading and breaks the promise that a break means absence.

To do the check, each lookup first receives a plain View. The existing null test and break stay on that View. It is then passed to a small private generic helper along with the id and the expected Class. The helper uses Class.isInstance and throws with the readable message if the view does not match. Otherwise it returns Class.cast of the view, so the typed locals and the constructor call do not change. The helper builds the message with the same getResources().getResourceName and concat style as the existing throw, so both failures read alike. It has no reason to be public, and the public surface of the binding does not change.

The order of failures stays as it is. Each type check runs right after its own null check, so the first problem in the fixed order wins. A wrong-type button is reported before the binding looks for the avatar, just as a missing button already stops everything. The comment on the missingId block must now say that a wrong type throws at once instead of breaking. The file header, which says bind stops at the first absent view, must also mention the wrong-type case.

isInstance matches the old cast for subclasses. A MaterialButton placed under account_card_userName is still a TextView and still binds, just as it does today. If the ClassCastException is thrown, the id variable already holds the id of the view being checked, so the resource name in the message is correct. getResourceName is only reached for ids that belong to this module's R class, and the existing throw already relies on that.

The main caller, the account profile card view, inflates the card into itself through inflate and then uses all four fields. Its layout probably has the right types, so this path behaves exactly as before and only malformed layouts see a difference.

A test should bind a hand-built root where account_card_button is a MaterialButton and account_card_userAvatar is a plain ImageView. It should assert a ClassCastException whose message contains the avatar's resource name and both class names. A second test should leave the button out entirely and assert that the NullPointerException still reads "Missing required view with ID: " plus the button's resource name. A third case should bind a correct layout and check that all four fields point at the views it holds.

@@ -2,7 +2,7 @@
  * Binds the profile card layout to typed references for its button, avatar, description and name
  * views. inflate adds the layout's views into a caller-supplied parent and binds that parent, so
  * the parent becomes the binding's root. bind looks each view up by id in a fixed order and stops
- * at the first one that is absent.
+ * at the first one that is absent or is not of the type its field expects.
  */
 package com.lanrotro.plantix.community_account.databinding;
 
@@ -71,31 +71,40 @@
     // id always holds the id of the most recent lookup, so after a break it names exactly the view
     // that was missing.
     int id;
-    // Every break leaves this labeled block and skips the return, landing on the throw below.
+    // Every break leaves this labeled block and skips the return, landing on the throw below. A
+    // view that is present but of the wrong type does not break; requireViewType throws at once.
     missingId: {
       id = R.id.account_card_button;
-      MaterialButton accountCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountCardButton == null) {
+      View accountCardButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (accountCardButtonView == null) {
         break missingId;
       }
+      MaterialButton accountCardButton =
+          requireViewType(rootView, id, accountCardButtonView, MaterialButton.class);
 
       id = R.id.account_card_userAvatar;
-      RoundedCornerImageView accountCardUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (accountCardUserAvatar == null) {
+      View accountCardUserAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (accountCardUserAvatarView == null) {
         break missingId;
       }
+      RoundedCornerImageView accountCardUserAvatar = requireViewType(rootView, id,
+          accountCardUserAvatarView, RoundedCornerImageView.class);
 
       id = R.id.account_card_userDescription;
-      TextView accountCardUserDescription = ViewBindings.findChildViewById(rootView, id);
-      if (accountCardUserDescription == null) {
+      View accountCardUserDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (accountCardUserDescriptionView == null) {
         break missingId;
       }
+      TextView accountCardUserDescription =
+          requireViewType(rootView, id, accountCardUserDescriptionView, TextView.class);
 
       id = R.id.account_card_userName;
-      TextView accountCardUserName = ViewBindings.findChildViewById(rootView, id);
-      if (accountCardUserName == null) {
+      View accountCardUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (accountCardUserNameView == null) {
         break missingId;
       }
+      TextView accountCardUserName =
+          requireViewType(rootView, id, accountCardUserNameView, TextView.class);
 
       return new AccountProfileCardBinding(rootView, accountCardButton, accountCardUserAvatar,
           accountCardUserDescription, accountCardUserName);
@@ -104,4 +113,18 @@
     // the layout lacks instead of an integer.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // A view with the right id but another class would otherwise fail in an implicit cast whose
+  // message names only the classes, so this check names the id as well.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
